An operation that fetches the debtor's notification settings returns only the latest reply. A caller refreshing settings it already holds cannot learn from the operation whether anything changed, so it must keep its own copy and compare.

Let a caller optionally hand over the response it already has, then ask whether the fetched one differs and read the earlier settings back. Before any reply there is nothing new; with no earlier response, any reply is new. The earlier response must survive parcelling and count in equality and the hash code. Creating the operation without one must still work.

GetNotificationSettingsOperation knows about exactly one thing, the reply it fetched. Its header comment says executeOperation fills a single response field and that this field is the only state the class puts in a Parcel. The public constructor takes no arguments, and getOperationResult hands back whatever sits in response. So the operation can say what the settings are now, but it has no notion of what they were when the caller last looked.

That is awkward for a refresh. A screen that already shows the settings wants to redraw, or tell the user something moved, only when the new reply is different. Today it has to hold on to the earlier response itself, wait for the operation to finish and compare the two by hand. If the operation is parcelled in between, the earlier copy does not travel with it, because only response is written after the base state.

The smallest thing that solves this is an optional earlier response given at construction. I keep it in a second field, knownResponse, and add a question, hasNewSettings, plus a getter, getKnownSettings, for the earlier NotificationSettings. I take the whole WSNotificationSettingsResponse rather than the bare settings for a concrete reason: the class already passes that type to writeParcelable, so I know it can be parcelled. Whether NotificationSettings can be parcelled on its own is something I would have to check, and the caller gets the response from getOperationResult anyway.

An alternative is to let the operation remember its own previous reply whenever it runs a second time. I decide against that. The operation factory creates a fresh instance with the no-argument constructor, so an instance probably runs once and would rarely have a previous reply to look at. It would also move the starting point on each run, whereas a caller wants to know what differs from what it is showing. For the same reason the earlier response is set only by the constructors and never by the fetch.

For the comparison I use isEqualObjects on the two responses, which is what equals in this class already does with response. That keeps one meaning of "the same reply" within the class. The consequence is that the answer covers everything the response's own equality covers, which is probably little more than the settings. It is worth checking that the response type does define value equality; if it fell back on identity, every fetch would look new, and the present equals would already be weak in the same way.

Take a caller holding a response A who refreshes and gets B, where B has a setting switched off. Under the present lines there is no constructor for A, getOperationResult returns B, and nothing on the operation mentions a difference. Under the new lines the operation is built with A, getOperationResult still returns B, hasNewSettings returns true and getKnownSettings returns the settings inside A. If the refresh instead brings a reply equal to A, hasNewSettings returns false, so the screen can leave itself alone.

Two boundary cases need a definite answer. Before a reply has arrived response is null, and I return false, because nothing has been fetched that could be new. With a reply but no earlier response I return true, since to a caller holding nothing any reply is news. getKnownSettings gives null when there is no earlier response. One limitation remains: the earlier response is kept by reference, so a caller that modifies it in place after handing it over also moves the baseline. I do not copy it, as I know of no copy method to rely on.

The earlier response has to join the Parcel, otherwise an operation built with A would come back claiming that any reply is new. I write it directly after response and read it in the same position, so the two ends stay aligned. The existing read of response borrows the class loader of WSRegisterResponse, which looks odd but probably resolves to the same application loader, so I leave it; the new read uses the loader of the type it actually reads. The header comment becomes false with a second field and has to be brought into line.

Equality also has to take the new field into account. Two operations with equal replies but different baselines can answer hasNewSettings differently, so treating them as equal would be misleading. I extend equals and fold the field into hashCode with the same helper used for response. The numeric hash of an operation without a baseline changes as a result, which is harmless as long as nobody stores it. Two operations without a baseline should compare as before, since the null-against-null case is one isEqualObjects probably already meets for response before a fetch.

The existing factory call keeps compiling, because the no-argument constructor is untouched and leaves the baseline null. Whoever uses the new constructor still needs debtorManager injected, probably through the same initialisation the factory performs. A test should pin down an equal reply, a differing reply, no baseline, and no reply yet. It should also send an operation holding A and B through a Parcel and check that hasNewSettings and getKnownSettings answer the same afterwards, and that operations differing only in their baseline are not equal.

@@ -1,8 +1,10 @@
 /*
  * Fetches the debtor's notification settings through the debtor service and keeps the reply,
  * giving callers either the whole response or just its NotificationSettings. executeOperation
- * fills the single response field from the authorization it is given. That field is the only state
- * this class writes to and reads back from a Parcel, after the base class's own state.
+ * fills the response field from the authorization it is given. A caller that already holds an
+ * earlier response can hand it over at construction and then ask whether the fetched one differs.
+ * The fetched and the earlier response, in that order, are the only state this class writes to and
+ * reads back from a Parcel, after the base class's own state.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -24,8 +26,22 @@
 	@Inject
 	private DebtorService debtorManager;
 
+	// The response the caller held before this fetch, or null when it held none. A fetch never
+	// replaces it, so the comparison keeps its starting point.
+	private WSNotificationSettingsResponse knownResponse;
+
 	public GetNotificationSettingsOperation() {
 
+	}
+
+	/**
+	 * Creates an operation that can tell whether the debtor's notification settings differ from
+	 * those of an earlier fetch.
+	 *
+	 * @param knownResponse the response the caller already holds, or null if it holds none
+	 */
+	public GetNotificationSettingsOperation(WSNotificationSettingsResponse knownResponse) {
+		this.knownResponse = knownResponse;
 	}
 
 	@Override
@@ -40,19 +56,44 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the fetched response differs from the one the caller already held.
+	 *
+	 * @return false while nothing has been fetched; true for any fetched response if the caller
+	 * held none; otherwise whether the two responses differ
+	 */
+	public boolean hasNewSettings() {
+		if (response == null) {
+			return false;
+		}
+		return knownResponse == null || !isEqualObjects(response, knownResponse);
+	}
+
+	/**
+	 * Gives the settings the caller held before this fetch, for comparison with the fetched ones.
+	 *
+	 * @return the earlier settings, or null if no earlier response was given
+	 */
+	public NotificationSettings getKnownSettings() {
+		return knownResponse == null ? null : knownResponse.getData();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		GetNotificationSettingsOperation that = (GetNotificationSettingsOperation) o;
-		// Equality requires the exact same class and responses that match by isEqualObjects.
-		return isEqualObjects(response, that.response);
+		// Equality requires the exact same class, and fetched and earlier responses that both match
+		// by isEqualObjects.
+		return isEqualObjects(response, that.response)
+				&& isEqualObjects(knownResponse, that.knownResponse);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + getObjectHashCode(response);
+		result = 31 * result + getObjectHashCode(knownResponse);
 		return result;
 	}
 
@@ -72,11 +113,13 @@
 		super.writeToParcel(dest, flags);
 		// Written after the base state, in the same order the Parcel constructor reads them back.
 		dest.writeParcelable(this.response, 0);
+		dest.writeParcelable(this.knownResponse, 0);
 	}
 
 	protected GetNotificationSettingsOperation(Parcel in) {
 		super(in);
 		this.response = in.readParcelable(WSRegisterResponse.class.getClassLoader());
+		this.knownResponse = in.readParcelable(WSNotificationSettingsResponse.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<GetNotificationSettingsOperation> CREATOR = new Parcelable.Creator<GetNotificationSettingsOperation>() {
